Popup messages arrive with a validity range in msg_start and msg_end, but the model only hands these over as plain strings. Any screen that wants to show just the messages in force has to parse and compare them itself.

Let the response give the messages valid at a given date, and let a single message answer the same question. The caller supplies the date format. Both ends of the range count as valid, a missing or blank end leaves that side open, and a bound that does not fit the format is reported as a parse error. The received list and total must stay untouched.

Each message entry carries msg_start and msg_end, and both are bare String fields bound by Gson. Nothing happens to them after binding: they are declared, filled, and left for whoever reads them. The class comment calls them a validity range, yet the model has no way to say whether a given moment falls inside it. That is the gap, and it sits squarely in this class, because the two strings only mean something when read together.

The home fragments take the size of messagelist as their number of pages and fetch an entry with get(page), so today the choice of which messages to show is probably left to the server. If the server sends a message ahead of time, or a response is held past the end of a range, the screen has nothing to lean on. I want a question on the entry, whether it is valid at a date, and a matching one on the response that collects the entries for which the answer is yes. Returning an ArrayList of the same entry type means a fragment could page through the result much as it pages through the full list now.

The awkward part is the format. The fields are strings and nothing around them says how the dates are written, so hard-coding a pattern here would be a guess, and a wrong guess would either throw or quietly misjudge messages. I therefore take a DateFormat from the caller. That also settles the time zone, since the format object carries one. Comparing the strings directly would avoid parsing, but it only works when the text happens to sort chronologically, which I cannot promise.

Precision needs care. Suppose msg_start is "2016-05-01", msg_end is "2016-05-31" and the format is yyyy-MM-dd. Parsing the end gives midnight at the beginning of 31 May. A plain comparison with 15:00 on 31 May would call the message expired for nearly all of its last day, which no reader of that range would expect. So I pass the moment through the same format first, formatting and parsing it back, which trims it to the precision the bounds have. Then 15:00 on 31 May becomes midnight on 31 May, is not after the end, and the message is valid. Any time on 1 June becomes midnight on 1 June, is after the end, and the message is not valid. With a format that goes down to seconds, the same step only drops the milliseconds.

Under the present lines that same input gives a caller just the two strings "2016-05-01" and "2016-05-31", with no verdict at all. Under the new lines the entry answers true for the afternoon of 31 May and false for 1 June or 30 April. If msg_end is absent from the JSON, Gson leaves it null, and I treat that as an open side: the message is valid from its start onwards. A blank string is handled the same way, since it states no bound either. An entry with neither bound is always valid, and one whose start lies after its end is never valid, which follows from the two comparisons without a special case.

For text that does not match the format I let ParseException through instead of swallowing it. Dropping such a message would hide it without a trace, and showing it would ignore a limit somebody set. Both bounds are parsed before either is compared, so a bad end is reported even when the start already rules the message out. The cost is that one malformed entry stops the whole collection on the response. A screen that prefers to skip such entries can ask each one separately and catch the exception itself, which is a reason to make the question on the entry public.

The collecting method builds a new list and leaves messagelist and total alone. Filtering in place would be shorter, but the fragments index into messagelist by page, so removing entries under them could shift pages or run past the end. It would also make the received data depend on when somebody asked. If messagelist is null, the result is an empty list, because a response without messages has no valid ones. The entries in the result are the same objects in their received order, so the existing habit of storing one as a view tag and casting it back should carry over.

Because MessageList is a non-static inner class, the small helper that parses one bound stays an ordinary private instance method; older Java levels reject static methods there. No field is added, so the JSON keys and the binding are unaffected. The comments do need attention: the class comment should mention that the range can be tested, and each bound should say that it is inclusive and what a missing value means.

A test should bind a response with the date-only range above and check 30 April, 1 May, the afternoon of 31 May and 1 June. It should also cover a null and a blank bound on each side, a malformed end raising ParseException, a null messagelist giving an empty result, and the received list keeping its size after a call that filters something out. What still has to be checked is the exact pattern the server uses, before any screen starts calling this.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound message response with a total count, a success flag held as a string, and a list of
  * MessageList entries whose title, note, image, validity range and referral fields are all
- * strings. toString on the outer object prints the list, which calls each entry's own toString.
+ * strings. The validity range can be tested against a date when the caller supplies the format.
+ * toString on the outer object prints the list, which calls each entry's own toString.
  */
 package com.altazo.ydyg.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MessagePopwinModel {
 
@@ -20,6 +24,25 @@
     public int total;
     @SerializedName("issuccessed")
     public String issuccessed;
+
+    /**
+     * Collects the entries that are valid at the given moment, in the order they were received.
+     * The result is a new list; messagelist and total stay as they are.
+     *
+     * @param format the format in which msg_start and msg_end are written
+     * @throws ParseException if any entry has a bound that does not match the format
+     */
+    public ArrayList<MessageList> getMessagesValidAt(Date when, DateFormat format) throws ParseException {
+        ArrayList<MessageList> valid = new ArrayList<MessageList>();
+        if (messagelist != null) {
+            for (MessageList message : messagelist) {
+                if (message.isValidAt(when, format)) {
+                    valid.add(message);
+                }
+            }
+        }
+        return valid;
+    }
 
     @Override
     public String toString() {
@@ -46,8 +69,14 @@
         public String msg_note;
         @SerializedName("msg_image")
         public String msg_image;
+        /**
+         * First moment of the validity range, inclusive; null or blank means no lower limit.
+         */
         @SerializedName("msg_start")
         public String msg_start;
+        /**
+         * Last moment of the validity range, inclusive; null or blank means no upper limit.
+         */
         @SerializedName("msg_end")
         public String msg_end;
         @SerializedName("rec_status")
@@ -65,6 +94,27 @@
         public String reffer_shodid;
         @SerializedName("reffer_productid")
         public String reffer_productid;
+
+        /**
+         * Tells whether the moment lies between msg_start and msg_end. The moment is first cut to
+         * the precision of the format, so a date-only msg_end covers that whole day.
+         *
+         * @throws ParseException if a bound is present but does not match the format
+         */
+        public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+            Date moment = format.parse(format.format(when));
+            Date start = parseBound(msg_start, format);
+            Date end = parseBound(msg_end, format);
+            return (start == null || !moment.before(start))
+                    && (end == null || !moment.after(end));
+        }
+
+        private Date parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(bound.trim());
+        }
 
         @Override
         public String toString() {
